The test host can only start a wallpaper. It cannot hide it, show it again or shut it down as a real host does, so nothing can check that the engine stops drawing when covered or after teardown. After the engine is gone, its surface still hands out canvases, so a late draw is recorded like any other. The surface also answers too little: its frame comes back null, asking whether it is being created throws, and registered callbacks hear nothing. The host should drive the wallpaper's whole life, and the surface should refuse and count draws once closed.

FrameSurface plays both the surface and the host. showWallpaper builds a fresh LiveWallpaper, asks it for an engine, and sends it onCreate, onSurfaceChanged with the bitmap's size, and then onVisibilityChanged(true). turn swaps the bitmap's sides and sends onSurfaceChanged again. That is the whole lifecycle it offers. A host does a good deal more after that point. It sends onVisibilityChanged(false) when an app covers the home screen and true when the home screen returns. When the wallpaper is replaced or the preview is dismissed, it hides the engine, destroys its surface and destroys the engine. None of this can be done through FrameSurface today, short of a test calling the engine's methods itself. Even then, the surface would not react.

That last point is the deeper gap. invoke answers lockCanvas by erasing the bitmap and handing back a new Canvas on it, whatever has happened before. Suppose a test on a 48x80 surface tears the engine down by hand while a draw is still queued on the main looper. When it idles the looper, the draw locks a canvas, paints, posts, and invoke reads pixel (47, 79) and adds a frame index to drawn. The list cannot tell that draw from a legitimate one, so a test cannot assert that the engine stops drawing once it is destroyed. A real holder refuses a canvas once its surface is gone: lockCanvas returns null. The fake should do the same, and it should count each refusal so a test can see one happened.

I give FrameSurface three host actions that take the engine the way turn already does. hide records that the wallpaper is no longer visible and sends onVisibilityChanged(false). reveal does the reverse. close follows the host's teardown order. If the engine is visible it first hides it. It then tells any registered callbacks surfaceDestroyed, sends onSurfaceDestroyed(holder), marks the surface destroyed, and finally sends onDestroy(). I set the destroyed flag only after onSurfaceDestroyed returns, because a real surface is still usable while that call runs and an engine may legitimately draw a last frame in it. Once the flag is set, lockCanvas returns null and increments a public refusedLocks counter, and it does not touch the bitmap. With the same 48x80 example after close, idling the looper leaves drawn as it was and makes refusedLocks 1, assuming the engine's queued draw still reaches lockCanvas.

Visibility needs its own field, because close must know whether to send the hiding call first. showWallpaper sets it to true right after onVisibilityChanged(true). hide and reveal keep it current. I considered having close always send onVisibilityChanged(false). A host only reports a change, though, and an engine that counts visibility transitions would see a spurious one after a test had already hidden it. Keeping the flag costs one boolean.

The holder's other answers come next. The proxy returns null for every call it does not name, and the comment on holder says so for getSurfaceFrame. For isCreating that is worse than unhelpful. The method returns a primitive boolean, and a proxy handler that returns null for a primitive makes the proxy throw a NullPointerException. An engine that asks whether its surface is still being created therefore crashes in the test and on no device. I have invoke answer isCreating with false, since the surface is always settled by the time the engine can ask. I have it answer getSurfaceFrame with a Rect spanning the current bitmap, so after turn a 48x80 surface reports 0, 0, 80, 48. That needs the android.graphics.Rect import. isCreating is the only primitive-returning method on SurfaceHolder, so after this no call on the holder can throw from unboxing.

Callbacks are the last piece of surface behaviour. addCallback and removeCallback currently vanish, so an engine that listens to its holder would never hear anything. I keep a list of registered callbacks. showWallpaper tells them surfaceCreated and then surfaceChanged right after onCreate, which is the earliest point at which the engine can have registered one. turn tells them surfaceChanged, and close tells them surfaceDestroyed. The size report is shared by showWallpaper and turn, so it goes into one private helper that reports the bitmap's current size with RGBA_8888, the format the engine calls already use. Each loop walks a copy of the list, so a callback that removes itself while being notified does not break the iteration.

I also thought about a single method that takes a visibility flag instead of separate hide and reveal methods. The file's existing vocabulary is verbs named after what a host does, such as showWallpaper and turn. hide, reveal and close read the same way in a test, and reveal avoids a second name that could be confused with showWallpaper.

Nothing that callers do today changes in what they get, with two narrow exceptions that I name. Start and the existing wallpaper tests construct surfaces, call showWallpaper and read drawn. If no callback is registered, showWallpaper sends the engine exactly the same three calls in the same order. Its only new side effect is the visibility flag. lockCanvas behaves as before until close is called, and close is new. The exceptions are getSurfaceFrame, which now returns a Rect instead of null, and isCreating, which now returns false instead of throwing. An engine that relied on either of those would have been relying on a broken fake.

A few edge cases are left to the caller. turn after close still swaps the bitmap and sends onSurfaceChanged, but every later lock is refused, which is what a dead surface does. Calling showWallpaper again on a surface that has been closed leaves it closed. The header comment already says each FrameSurface gets its own service and engine, and a surface shows one wallpaper in its life. unlockCanvasAndPost keeps recording whatever it is called with. An engine that got null from lockCanvas has nothing to post, so refused draws do not reach drawn.

The comments have to follow the code. The file header says FrameSurface starts an engine and records its draws, and it now also describes hiding, revealing and closing, along with the refusal count. The class comment gains the new actions. The comment on holder claims that every call other than the two drawing calls gets null, which becomes false, so it now lists what is answered.

Tests should pin down the behaviours that become possible. A hidden engine should add nothing to drawn after the looper advances past its next frame delay. A revealed engine should draw again. A closed engine should leave drawn unchanged and refusedLocks either zero, if it cancels its pending draws cleanly, or counting the stray draws it failed to cancel. Which of those the engine should show is a choice for LiveWallpaperTest. There is probably a preview-and-wallpaper pair of surfaces there already, and closing the preview while the wallpaper keeps drawing is a natural case to add.

Within this class, the things worth checking directly are small. getSurfaceFrame should follow turn. isCreating should return false without throwing. A callback registered in the engine's onCreate should see created, changed and destroyed in that order. A callback that removes itself during surfaceDestroyed should leave close to complete normally.

@@ -3,7 +3,9 @@
  * screen looks for. finishTasks and waitForTasks let AsyncTask work complete at a known point.
  * FrameSurface is a SurfaceHolder backed by an in-memory bitmap, whose showWallpaper drives a new
  * engine through the calls a wallpaper host makes. The caller then advances the main looper so the
- * engine's draws run, each one recorded in drawn.
+ * engine's draws run, each one recorded in drawn. hide and reveal change the engine's visibility as
+ * the host does when an app covers the wallpaper, and close tears the engine down; once closed the
+ * surface refuses canvases, counting each refusal in refusedLocks.
  */
 package com.beldalin.livewallpaper.lighter;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -68,13 +71,17 @@
 		done.await(10, TimeUnit.SECONDS);
 	}
 
-	/** A surface over a bitmap that records which of frame0..frame5 each posted draw shows, -1 for none. */
+	/**
+	 * A surface over a bitmap that records which of frame0..frame5 each posted draw shows, -1 for
+	 * none, and can hide, reveal and close the engine it shows.
+	 */
 	public static class FrameSurface implements InvocationHandler
 	{
 		public final List<Integer> drawn = new ArrayList<>();
 		/**
-		 * Every SurfaceHolder call reaches invoke below. Calls other than lockCanvas and
-		 * unlockCanvasAndPost get null, so getSurfaceFrame, for one, returns null.
+		 * Every SurfaceHolder call reaches invoke below. lockCanvas, unlockCanvasAndPost,
+		 * getSurfaceFrame, isCreating, addCallback and removeCallback are answered as a surface
+		 * would; other calls get null.
 		 */
 		public final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
 				SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class }, this);
@@ -86,6 +93,15 @@
 		 */
 		private final List<Integer> frameColours = new ArrayList<>();
 
+		/** Draws refused because the surface was closed, each one a lockCanvas that got null. */
+		public int refusedLocks;
+		/** Callbacks registered on holder, told of the surface's creation, changes and destruction. */
+		private final List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
+		/** Whether the engine was last told it is visible. */
+		private boolean visible;
+		/** Set once close has destroyed the surface; a real holder then hands out no canvas. */
+		private boolean destroyed;
+
 		public FrameSurface(Context context, int width, int height)
 		{
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -101,11 +117,31 @@
 			// FrameSurface gets its own service and engine.
 			WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
 			engine.onCreate(holder);
+			// A callback the engine registered in onCreate hears of the surface as it is created
+			// and sized.
+			for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks))
+				callback.surfaceCreated(holder);
+			reportChanged();
 			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
 			// The engine only begins drawing once it is told it is visible, after its size is
 			// known.
 			engine.onVisibilityChanged(true);
+			visible = true;
 			return engine;
+		}
+
+		/** Hides the wallpaper from the engine, as the host does when an app covers it. */
+		public void hide(WallpaperService.Engine engine)
+		{
+			visible = false;
+			engine.onVisibilityChanged(false);
+		}
+
+		/** Shows a hidden wallpaper again, as the host does when the home screen returns. */
+		public void reveal(WallpaperService.Engine engine)
+		{
+			visible = true;
+			engine.onVisibilityChanged(true);
 		}
 
 		/** Turns the surface a quarter, as a rotation does, and tells the engine its new size. */
@@ -114,7 +150,32 @@
 			// Swaps width and height, for example 48x80 becomes 80x48. Later draws go to the new
 			// bitmap, and the old content is dropped.
 			bitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+			reportChanged();
 			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		/**
+		 * Tears the engine down in the host's order: hidden if it is visible, then its surface
+		 * destroyed, then the engine itself. A draw that still reaches lockCanvas afterwards gets
+		 * null and is counted in refusedLocks rather than recorded in drawn.
+		 */
+		public void close(WallpaperService.Engine engine)
+		{
+			if (visible)
+				hide(engine);
+			for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks))
+				callback.surfaceDestroyed(holder);
+			engine.onSurfaceDestroyed(holder);
+			// The surface stays usable until onSurfaceDestroyed returns, as a real surface does.
+			destroyed = true;
+			engine.onDestroy();
+		}
+
+		/** Tells the registered callbacks the surface now has the bitmap's size. */
+		private void reportChanged()
+		{
+			for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks))
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
 		}
 
 		@Override
@@ -122,6 +183,13 @@
 		{
 			if (method.getName().equals("lockCanvas"))
 			{
+				// A closed surface has nothing to draw on, so the canvas is refused as a real
+				// holder refuses it, and the refusal is counted rather than drawn.
+				if (destroyed)
+				{
+					refusedLocks++;
+					return null;
+				}
 				// Clearing to 0 before each draw keeps a previous frame's corner from being
 				// counted for a draw that no longer covers it.
 				bitmap.eraseColor(0);
@@ -132,6 +200,16 @@
 				// The far corner shows the frame only when it was scaled to the whole surface.
 				drawn.add(frameColours.indexOf(bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1)));
 			}
+			if (method.getName().equals("getSurfaceFrame"))
+				return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// isCreating returns a boolean, which a null would fail to unbox. The surface is
+			// reported as settled, never mid-creation.
+			if (method.getName().equals("isCreating"))
+				return false;
+			if (method.getName().equals("addCallback"))
+				callbacks.add((SurfaceHolder.Callback) args[0]);
+			if (method.getName().equals("removeCallback"))
+				callbacks.remove(args[0]);
 			return null;
 		}
 	}
